The visitor avatar strip always shows at most four avatars and always overlaps neighbours by 10dp. Both numbers are fixed inside the adapter, so a screen that has room for more faces, or wants a tighter or looser stack, cannot get it without copying the class. The host view should be able to choose how many avatars show and how far they overlap. Screens that do not ask should keep today's look exactly: four avatars and a 10dp overlap. Bad input, such as a negative count or overlap, should be handled gracefully rather than producing odd layouts.

Today the adapter decides two layout facts on its own. In `getItemCount`, `ListUtils.size(users)` is capped by the literal `4` in a ternary. In `AvatarViewHolder.bind`, every holder except position 0 gets a left margin of `-ScreenUtils.dpToPx(avatarView.getContext(), 10.0F)`. The header comment and two inline comments restate those numbers. Nothing outside the class can influence either value, so the only way to vary the strip is to edit this file.

That is a real gap for a component whose whole job is to draw a small overlapping stack. How many faces fit, and how tightly they stack, depends on where the strip sits. The adapter is the natural owner of both settings, because it already does the capping and the margin math. The host view probably only sizes the RecyclerView around the result.

I want two settings on the adapter: a maximum visible count and an overlap distance in dp. I will store them as instance fields initialised from private constants of 4 and 10.0F. I am keeping the values in dp rather than pixels because the existing call already converts through `ScreenUtils.dpToPx` in `bind`, using the avatar's context. Taking dp keeps the host free of conversions and matches how the literal is written today.

An alternative is to pass both values through the constructor. The one known caller builds the adapter with only a context and then calls `setUsers`. A new constructor argument would either break that line or need an extra overload. Setters with defaults leave `new VisterAvatarAdapter(context)` and `adapter.setUsers(...)` working exactly as now. They also let a host change the layout after creation, which the recycling-aware margin code already supports.

Each setter normalises its input. A negative maximum makes no sense as an item count, and returning it from `getItemCount` would hurt RecyclerView, so I clamp it to 0. A count of 0 simply hides the strip's items. A negative overlap would turn into a positive left margin and spread the avatars apart. That is a different feature from overlap, so I clamp it to 0 as well, and 0 means the avatars sit side by side. When the normalised value equals the current one, the setter returns without refreshing. Otherwise it calls `notifyDataSetChanged`, the same refresh `setUsers` uses. That also makes every visible holder rebind and pick up the new margin. For the float I compare with `Float.compare` instead of `==`. I also add plain getters so a host can read back the effective, clamped values.

In `getItemCount` the ternary keeps its shape but compares against `maxVisible`. With the defaults, 7 users still give `7 > 4 ? 4 : 7`, which is 4, and 2 users give 2, exactly as now. After `setMaxVisible(6)`, 7 users give 6 and 2 users still give 2. After `setMaxVisible(-3)` the stored cap is 0, so any list gives 0 items. `getUser` is untouched. Because the count never exceeds the list size, `bind` never asks for a position past the end.

In `bind`, the position-0 branch still resets the margin to 0 for recycled holders. The other branch passes `overlapDp` to `dpToPx` instead of the literal. With the default, position 1 gets the same `-dpToPx(context, 10.0F)` as today. With `setOverlapDp(16.0F)` it gets `-dpToPx(context, 16.0F)`. With 0 it gets a margin of `-dpToPx(context, 0)`, which is probably 0, so the avatars touch without overlapping. The Glide load and its transparent placeholder and error images do not change.

Three comments become false and need rewording. The header says the cap is four and the overlap is 10dp. The `getItemCount` comment says only the first four users show. The margin comment in `bind` says 10dp. I will describe all three as defaults and point to the setters. I will keep the worked example in `getItemCount`, qualified as applying to the default of four.

Nothing else in the class has to move. The view holder type, the layout inflated in `onCreateViewHolder` and the public `setUsers` and `getUser` signatures stay the same. The host view needs no change to keep today's appearance. It can opt in by calling the setters whenever a different look is wanted.

A test should pin down several things. With no setter called, item counts of 0, 2, 4 and 7 users come out as 0, 2, 4 and 4. A larger cap lets more items through, while a list shorter than the cap still reports its own size. A negative cap reads back as 0 and yields no items. Setting the same value twice triggers only one data-set-changed notification. On the layout side, a bound holder at position 0 has a left margin of 0 whatever the overlap. A holder at position 1 gets the negated pixel value of the configured dp. A negative overlap reads back as 0.

@@ -1,9 +1,9 @@
 /*
  * Horizontal strip of up to four overlapping avatar thumbnails, used by the visitor teaser.
  * setUsers replaces the list and refreshes the whole strip. getItemCount caps the number of items
- * at four. Each item after the first gets a negative left margin so neighbouring avatars overlap
- * by 10dp. Images load through the GlideUtils mosaic loader with transparent placeholder and error
- * images.
+ * at four by default; setMaxVisible changes the cap. Each item after the first gets a negative
+ * left margin so neighbouring avatars overlap by 10dp by default; setOverlapDp changes the overlap.
+ * Images load through the GlideUtils mosaic loader with transparent placeholder and error images.
  */
 package com.briladex.play.activity.vister.view;
 
@@ -25,8 +25,13 @@
 import java.util.ArrayList;
 
 public class VisterAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_MAX_VISIBLE = 4;
+    private static final float DEFAULT_OVERLAP_DP = 10.0F;
+
     private ArrayList<VisitUserModel> users;
     private LayoutInflater inflater;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    private float overlapDp = DEFAULT_OVERLAP_DP;
 
     public VisterAvatarAdapter(Context context) {
         super();
@@ -36,6 +41,39 @@
     public void setUsers(ArrayList<VisitUserModel> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many avatars the strip shows at most. Negative values count as 0.
+     */
+    public void setMaxVisible(int maxVisible) {
+        int value = Math.max(0, maxVisible);
+        if (this.maxVisible == value) {
+            return;
+        }
+        this.maxVisible = value;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Sets by how many dp each avatar after the first overlaps its left neighbour.
+     * Negative values count as 0, which lays the avatars side by side.
+     */
+    public void setOverlapDp(float overlapDp) {
+        float value = Math.max(0.0F, overlapDp);
+        if (Float.compare(this.overlapDp, value) == 0) {
+            return;
+        }
+        this.overlapDp = value;
+        notifyDataSetChanged();
+    }
+
+    public float getOverlapDp() {
+        return overlapDp;
     }
 
     @Override
@@ -52,8 +90,9 @@
     public int getItemCount() {
 
         int count = ListUtils.size(users);
-        // Only the first four users ever show: 7 users give 4 items, and 2 users give 2.
-        return count > 4 ? 4 : count;
+        // Only the first maxVisible users ever show: with the default of four, 7 users give 4
+        // items, and 2 users give 2.
+        return count > maxVisible ? maxVisible : count;
     }
 
     public VisitUserModel getUser(int position) {
@@ -77,9 +116,9 @@
             if (position == 0) {
                 params.leftMargin = 0;
             } else {
-                // Each avatar after the first shifts left by 10dp, so it overlaps its left
-                // neighbour.
-                params.leftMargin = -ScreenUtils.dpToPx(avatarView.getContext(), 10.0F);
+                // Each avatar after the first shifts left by overlapDp (10dp by default), so it
+                // overlaps its left neighbour.
+                params.leftMargin = -ScreenUtils.dpToPx(avatarView.getContext(), overlapDp);
             }
             mainLayout.setLayoutParams(params);
             VisitUserModel user = getUser(position);
